Some callers only need the still image's format and the motion photo metadata, for example to mark a picture as a motion photo and show where its clip lies. Today, once a video start is known, the extractor always seeks to the embedded video and prepares it, so those callers pay for a seek and for video tracks they discard. Add an option, chosen when the extractor is created, that publishes only the image track with its metadata and then finishes without touching the video. Files without a video start should end as they do now. Existing callers must see no difference.

At marker 65498 the extractor has only two ways forward. If `videoStartPosition` is still -1 it calls `finishExtraction`, and otherwise it sets `state` to 4. Nothing in that branch lets a caller say that the video is not wanted, so finding a video start always commits the read to the video part of the file.

State 4 is also where the image track is created. The code calls `mp4Extractor.init`, and only after that does it ask the output for track 1024 of type 4, give it the image/jpeg format and attach the motion photo metadata. The cost comes from that ordering. The metadata is already in hand when the marker walk ends, yet a caller can only receive it after the seek to the video start, the sniff of the bytes there and the setup of the `Mp4Extractor`.

For playback that is the right behaviour and it should stay the default. For a gallery or an indexer that wants to know whether a picture is a motion photo, and where its clip sits, it is wasted work. On a remote source the seek probably means a second request, and the video tracks that follow are thrown away. What such a caller needs can be published at marker 65498 without moving the read position anywhere.

I want this as a choice made at construction. The extractor is a state machine that may be restarted, so a setting that can change halfway through a read would raise questions with no good answer. A second constructor taking an int of flags, with a single flag `FLAG_IMAGE_TRACK_ONLY`, keeps the choice fixed in a final field. The no-argument constructor passes 0, so code that creates the extractor today compiles as before and takes the same path as before. A bare boolean would also work, but `new MotionPhotoExtractor(true)` tells a reader nothing, while a named flag explains itself at the call site.

The decision belongs in the branch for marker 65498. Finishing as soon as the metadata has been parsed is tempting, because it would save the remaining segments. It would also add a second exit from the walk, and I would have to make it work for a walk that is repeated with metadata already known, when there is no fresh parse to trigger it. The segments before marker 65498 are probably small next to the video, so the saving does not justify the extra path. With the check at the marker, a repeated walk gets the same answer as the first one.

Both modes should describe the image in exactly the same way, so the track setup moves out of state 4 into a method of its own, `publishImageTrack`. State 4 calls it at the same point as now, after `mp4Extractor.init` and before `state` becomes 5, so the order in which the output sees its tracks does not shift. The new branch calls it and then `finishExtraction`, which ends the tracks and parks the machine in state 6. Copying the format code into the marker branch would be shorter to write, but the two copies could drift apart in the track id or the MIME type.

Take a file whose metadata puts the video start at 700. When marker 65498 arrives under the present lines, `videoStartPosition` is 700, `state` becomes 4, and the machine goes on to seek to offset 700. Track 1024 does not exist until the video has been sniffed there. With the flag set under the new lines, the same marker publishes track 1024 with its metadata straight away, the tracks are ended and `state` becomes 6. With flags of 0 the new lines still set `state` to 4, exactly as today.

Now take a plain JPEG, where `videoStartPosition` is still -1 at marker 65498. The present lines call `finishExtraction` and no image track is published. The new lines test for -1 first, before they look at the flag, so the result is the same with or without it. I considered publishing a bare image track here in the new mode, but then its presence would no longer mean that a motion photo was found. There would also be no metadata to attach, and the shared method requires it to be non-null.

That requirement deserves a second look, because the new branch reaches it by a shorter route. State 4 already relies on a known video start implying non-null metadata, since it calls `metadata.getClass()` without any other guard. The new branch is entered under the same condition, a `videoStartPosition` other than -1, so it makes no stronger assumption than the existing code does.

There is one real difference in meaning, and callers have to be told about it. In the default mode the image track appears only after the bytes at the video start have sniffed as MP4, so its metadata is backed by a check. In the new mode nobody reads those bytes, and the ranges are simply what the file's XMP claims. A truncated file or a wrong length would still yield an image track. That follows from not touching the video, so I state it in the documentation of the flag instead of trying to hide it.

A few descriptions have to follow the behaviour. The class comment says that the machine moves to state 4 whenever a video start was found, which stops being true when the flag is set. The comment on `state` should also mention that 4 and 5 are never entered in that mode.

Tests should read a motion photo with the flag and check that exactly one track, id 1024, is published with the expected metadata, that the tracks are ended and that no seek is requested. A JPEG without motion metadata should give no tracks in either mode. A default-mode run should still give the video tracks plus the image track in the present order. It is also worth restarting from position 0 after a flagged read and checking that the second walk ends the same way, still without a seek to the video.

@@ -2,7 +2,9 @@
  * Extracts the video embedded in a JPEG motion photo. sniff peeks a fixed byte signature. read is
  * a state machine: states 0–2 walk marker-and-length segments and parse XMP from segments with
  * marker 65505 into photo and video offsets, and at marker 65498 it either finishes or moves to
- * state 4 if a video start was found. State 4 seeks to the video start, sniffs it with an
+ * state 4 if a video start was found. With FLAG_IMAGE_TRACK_ONLY set, state 4 is never entered:
+ * a found video start makes marker 65498 publish just the image track and finish.
+ * State 4 seeks to the video start, sniffs it with an
  * Mp4Extractor over a bounded input, and publishes an image track carrying the motion photo
  * metadata. State 5 forwards reads to that extractor. finishExtraction ends the tracks and parks
  * the machine in state 6.
@@ -19,12 +21,25 @@
 
 public final class MotionPhotoExtractor implements Extractor {
     /**
+     * Flag to publish only the image track, carrying the motion photo metadata, and to finish
+     * without seeking to or reading the embedded video. The video range in the metadata is then
+     * what the XMP states; it is not checked against the bytes at that position. Files without a
+     * video start publish no track, as without the flag.
+     */
+    public static final int FLAG_IMAGE_TRACK_ONLY = 1;
+
+    /**
+     * Combination of the FLAG_ constants, or 0 for the default behavior.
+     */
+    public final int flags;
+    /**
      * Reusable buffer for the 1-, 2- and 6-byte peeks and reads.
      */
     public final ParsableByteArray scratch;
     /**
      * 0 reads a marker, 1 a segment length, 2 a segment body, 4 prepares the video, 5 delegates to
-     * the Mp4Extractor, and 6 is finished.
+     * the Mp4Extractor, and 6 is finished. States 4 and 5 are never entered when
+     * FLAG_IMAGE_TRACK_ONLY is set.
      */
     public byte state;
     public int marker;
@@ -39,7 +54,18 @@
      */
     public long videoStartPosition;
 
+    /**
+     * Creates an extractor that publishes the embedded video's tracks and the image track.
+     */
     public MotionPhotoExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given flags, either 0 or FLAG_IMAGE_TRACK_ONLY.
+     */
+    public MotionPhotoExtractor(int flags) {
+        this.flags = flags;
         scratch = new ParsableByteArray(6);
         videoStartPosition = -1;
     }
@@ -96,13 +122,17 @@
                 scratch.reset(2);
                 input.readFully(scratch.data, 0, 2);
                 marker = scratch.readUnsignedShort();
-                // Marker 65498 ends the segment walk. The video is processed only if metadata gave
-                // it a start offset; otherwise extraction ends.
+                // Marker 65498 ends the segment walk. Without a video start offset from the
+                // metadata, extraction ends with no track. With one, the video is processed unless
+                // only the image track was asked for, which needs nothing beyond this point.
                 if (marker == 65498) {
-                    if (videoStartPosition != -1) {
+                    if (videoStartPosition == -1) {
+                        finishExtraction();
+                    } else if ((flags & FLAG_IMAGE_TRACK_ONLY) != 0) {
+                        publishImageTrack();
+                        finishExtraction();
+                    } else {
                         state = 4;
-                    } else {
-                        finishExtraction();
                     }
                 } else if ((marker < 65488 || marker > 65497) && marker != 65281) {
                     state = 1;
@@ -231,17 +261,7 @@
                     return 0;
                 }
                 mp4Extractor.init(new RendererHandle(videoStartPosition, Objects.requireNonNull(output), (byte) 6));
-                MotionPhotoMetadata metadata = motionPhotoMetadata;
-                metadata.getClass();
-                ExtractorOutput output1 = output;
-                output1.getClass();
-                // A separate track with id 1024 and type 4 carries the still image, with format
-                // image/jpeg and the motion photo metadata attached.
-                TrackOutput track = output1.track(1024, 4);
-                Format format = new Format();
-                format.sampleMimeType = MimeTypeUtil.normalize("image/jpeg");
-                format.metadata = new Metadata(metadata);
-                track.format(new androidx.media3.common.b(format));
+                publishImageTrack();
                 state = 5;
                 return 0;
             case 5:
@@ -293,6 +313,22 @@
         }
     }
 
+    /**
+     * Publishes the separate track for the still image, with id 1024 and type 4. Its format is
+     * image/jpeg with the motion photo metadata attached, so the metadata must have been found.
+     */
+    public void publishImageTrack() {
+        MotionPhotoMetadata metadata = motionPhotoMetadata;
+        metadata.getClass();
+        ExtractorOutput output = this.output;
+        output.getClass();
+        TrackOutput track = output.track(1024, 4);
+        Format format = new Format();
+        format.sampleMimeType = MimeTypeUtil.normalize("image/jpeg");
+        format.metadata = new Metadata(metadata);
+        track.format(new androidx.media3.common.b(format));
+    }
+
     public void finishExtraction() {
         ExtractorOutput output = this.output;
         output.getClass();
